In the dialog for a new PABD, Erstellen or Enter in the name field does nothing at all when no Muster-PABD is selected or the name is empty. The dialog just stays open and looks broken. Please tell the user in German what is missing, and put the cursor on the input concerned, ready for overtyping if it is the name. Valid input must work as before.

The handler behind Erstellen and the Enter key joins two conditions in one test: getSelectedMusterPabd() must not be null and getFilename() must have a length above zero. If either fails, the method falls through to its end. That refusal is right, because a new PABD needs both a template and a name. What is missing is any sign of it: the method's own comment says that the dialog stays open without a message. The two causes also look identical, although the user has to act on them differently.

I split the joint test into its two halves and give each its own text. The missing template comes first. If both are missing, asking for a name would only send the user into a second refusal, and an empty selection probably means that the template directory holds no XML file or cannot be read, which typing here cannot cure. So that text also points to the directory. I leave the path itself out, since the handler does not have it at hand.

Greying out Erstellen while something is missing would be the other obvious way. It needs listeners on both the text field and the combo box, and it still leaves the user guessing why the button is dead. Enter in the name field would stay silent as well, because it reaches the handler without the button. A message raised in the handler covers both routes at once. The dialog already uses Swing throughout, so JOptionPane fits, with this dialog as its parent and its title reused.

Take a selected template Muster.xml and a name for which getFilename() gives an empty string. Today the condition is false, finished keeps its value and nothing appears. Afterwards the text in the name field is selected, the field asks for the focus and a warning requests a name; finished is still untouched and the dialog is still open once the warning is closed. With Muster.xml and the name Pumpe, both versions set finished to DIALOG_OK and dispose the dialog. That order has to survive, because the caller checks getFinished() right after showDialog returns. I request the focus before opening the warning, while this dialog is still the active window, so that the focus should come back to the right input when the warning closes.

A test should pin down four cases: no template with a name, a template without a name, both missing, and both present. The first three must leave the dialog open and getFinished() unchanged, with the template text winning when both are missing; the last must show no warning. The warning is modal, so a test that provokes a refusal now has to close it before going on. Any existing test that clicks Erstellen with incomplete input would wait there, which still has to be checked. The method comment promises silence today, so it has to change along with the behaviour.

@@ -20,9 +20,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -228,11 +230,21 @@
 
   /**
    * Reached from both Erstellen and Enter in the name field. Without a selected template or with
-   * an empty name, nothing happens and the dialog stays open without any message.
+   * an empty name, a warning says what is missing and the dialog stays open.
    */
   void buttonOk_actionPerformed(ActionEvent e) {
     // Nur mit ausgewaehlter Muster-PABD und einem Namen
-    if (getSelectedMusterPabd() != null && getFilename().length() > 0) {
+    if (getSelectedMusterPabd() == null) {
+      // Checked first: a missing template usually cannot be cured in this dialog, a missing name can.
+      showMissingInput(m_cbMusterPabd, "Es ist keine Muster-PABD ausgew\u00e4hlt.\n"
+                       + "Pr\u00fcfen Sie bitte das Verzeichnis der Muster-PABDen.");
+    }
+    else if (getFilename().length() == 0) {
+      // Whatever is left in the field is replaced by the next typing.
+      m_tfFileName.selectAll();
+      showMissingInput(m_tfFileName, "Geben Sie bitte einen Namen f\u00fcr die neue PABD ein.");
+    }
+    else {
       // Set before dispose because the caller's blocking show returns as soon as the dialog is
       // disposed.
       finished = DIALOG_OK;
@@ -240,6 +252,13 @@
     }
   }
 
+  private void showMissingInput(JComponent input, String message) {
+    // Requested while this dialog is still the active window, so the focus returns to the input
+    // when the warning is closed.
+    input.requestFocusInWindow();
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+
   void buttonCancel_actionPerformed(ActionEvent e) {
     finished = DIALOG_CANCEL;
     dispose();
